The tap helper that the user centre tests share is more forgiving than a finger. It runs a control's click handler even when the control or something around it is hidden, when it is disabled, or when it is set not to take clicks. A test can therefore pass on a path no user could follow. Tapping such a control should fail the test at the tap, with a message that says which control it was and what was in the way. Taps on controls a user can reach must work as they do now, including for views not attached to a window.

The click helper calls performClick on whatever view it is given and then idles the main looper. Its comment calls this a tap, but performClick is only the last step of one. On Android the decision whether a touch becomes a click is made earlier, in touch dispatch and in the view's touch handling. performClick skips all of that and goes straight to the listener. It does not look at visibility, at the enabled state or at the clickable flag.

The gap matters because these tests stand in for a user. Suppose a screen leaves its submit button disabled through a mistake in its own logic. A test that taps the button through this helper still sees the form submitted and passes, although no user could get there. The same goes for a button that is GONE, or one that is VISIBLE itself but sits in a panel that is not. The helper hides exactly the kind of fault a screen test should catch.

Two inputs show the difference. Take a button with a listener and setEnabled(false): today performClick runs the listener, the looper idles and the test goes on. With the check in place, isEnabled returns false and the test stops with "Tapped a disabled view: " followed by the view. Now take a VISIBLE, enabled button inside a GONE layout. Today the listener runs again. Afterwards the walk up the parents passes the button, stops at the layout and fails with a message naming both. A visible, enabled, clickable button passes all the checks and gets the same performClick and the same idle as before.

Dispatching real touch events would be the most literal answer, but it depends on each view having a sensible size and position on the test screen, and would turn layout details into failures. Quietly skipping the click on an unreachable view is closer to what the device does, yet the test would then fail somewhere later, or not at all. Failing at the tap puts the message where the cause is. View's own string form is enough to identify the control, so I need no separate description.

For visibility the obvious call is isShown, but it also returns false for a view that is not attached to a window. A test may well tap a row it got straight from an adapter, and that is a fair thing to do. So I walk from the view through its parents for as long as they are views and look for the first one that is not VISIBLE. The walk ends at a parent that is not a View or at no parent at all, so a detached view is judged only by what it is actually nested in.

The enabled state I check on the view alone, because a disabled parent does not stop touches to its children on Android. The clickable flag belongs in the list because a listener can stay in place after setClickable(false), and performClick would still run it. I deliberately do not assert on performClick's return value: it reports only whether a click listener was called, so a checkbox that listens for checked changes returns false even though the tap worked.

One consequence is timing. The checks run before the looper is idled, so a test that taps while the work that enables or reveals the control is still queued will now fail, where before it got away with it. I keep that order, since idling first would change what the listener sees for every existing caller. Such a test should wait for the screen to settle before it taps.

The tests I know of tap the action bar's right button and the sex row of the profile, both of which should be visible and clickable, though that still has to be checked by running them. A test of the helper itself should pin down a disabled view, a hidden view, a visible view in a hidden parent and an unclickable view with a listener, each failing without the listener having run, and a detached but otherwise ordinary view whose listener runs once.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ixnezo.project.BackendRule;
 import com.ixnezo.project.BackendRule.Reply;
@@ -59,8 +61,13 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** A tap; the main looper then runs, which also re-arms the views' shared click debounce. */
+    /**
+     * A tap, which fails the test where a user's finger could not click the view: performClick alone would run the
+     * listener of a hidden, disabled or unclickable view too. The main looper then runs, which also re-arms the
+     * views' shared click debounce.
+     */
     static void click(View view) {
+        assertTappable(view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -98,6 +105,31 @@
         return pId;
     }
 
+    /** Fails, naming the view and the obstacle, unless the view is visible, enabled and clickable. */
+    private static void assertTappable(View view) {
+        View hidden = firstHidden(view);
+        if (hidden != null) {
+            fail(hidden == view
+                    ? "Tapped a hidden view: " + view
+                    : "Tapped a view inside a hidden parent: " + view + " in " + hidden);
+        }
+        assertTrue("Tapped a disabled view: " + view, view.isEnabled());
+        assertTrue("Tapped a view that takes no clicks: " + view, view.isClickable());
+    }
+
+    /**
+     * The view itself or else its nearest parent that is not VISIBLE; null if there is none. Unlike isShown, this
+     * does not ask for the view to be attached to a window.
+     */
+    private static View firstHidden(View view) {
+        View current = view;
+        while (current != null && current.getVisibility() == View.VISIBLE) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current;
+    }
+
     private static Reply<com.ixnezo.project.bean.OrderPrePay> payFromWallet(String pId) {
         Reply<com.ixnezo.project.bean.OrderPrePay> paid = new Reply<>();
         api().payBalance(pId, 100, 100, paid);
